After a room is saved, the update screen always unwinds by the count its presenter passes, which is two screens. That only suits an opener with exactly one screen between itself and this one. Opened directly, a save also closes the opener; opened from deeper, the user is left short of the destination.

Let whoever opens the screen say, along with the room, how many screens a save should close, with the usual events posted once the last has closed. Refuse a count below one where the arguments are prepared, and otherwise ignore it. Openers that give no count, and pops without a save, must behave as today.

The distance travelled after a save is decided entirely by the argument of popBack. The method runs its loop nPop times, calls onBackPressed on each pass, and posts VIDEO_LIVESTREAM_RESUMED and CREATE_ROOM_SUCCESS when i is 1. The presenter calls popBack(2) after saving, so the user always lands two screens back, whatever the stack looks like.

That fixed distance is an assumption about navigation that this screen cannot check. It holds when there is one screen between the destination and the update form. If the destination opens the form directly, the second onBackPressed closes the destination as well. If two screens lie in between, the user stops one screen early. Only the opener knows the right number, so the opener should be able to supply it.

The natural channel is the argument Bundle. The fragment already receives the room that way under mssg_room, and BasePresenter creates the fragment and assigns a bundle to its arguments. One more optional integer in the same Bundle needs no new constructor and no setter, and the fragment framework restores arguments when it recreates the fragment, so the count survives process death together with the room.

I considered having the presenter pass a different number to popBack. That would put knowledge of the stack into the class that saves the room, and it would still need the opener's input from somewhere. It would also break the notification: popBack(1) never reaches i equal to 1, so a save that closes one screen would announce nothing. The distance and the moment of notification have to be settled together, and popBack is where both are decided.

I also considered a boolean meaning that the screen was opened directly. It would cover the one-step case but not the deeper one, and a later third variant would need another flag. A count covers all of them and costs no more code, so ARG_RETURN_STEPS is an integer that includes the update screen itself.

The override must not apply to every call of popBack. A count of 0 or 1 posts nothing today, which means it is not a save, and popBack(1) is probably how a plain exit would be expressed. If the opener asked for three steps after a save, a plain exit must still close one screen silently. So popBack consults requestedReturnSteps only when nPop is greater than 1, and returnSteps is null in every other case.

The position of the notification needs some care. Today it is tied to i being 1, the second pass, even when nPop is larger: popBack(3) posts the events after the second pop and then pops once more. I keep that for calls without a requested count, because nothing here asks for it to change. With a requested count, notifyPass is returnSteps minus 1, so the events follow the last pop and listeners hear about the save when every requested screen has been asked to close.

Take popBack(2) with a requested count of 1. Under the present loop such an entry in the Bundle has no effect: i takes the values 0 and 1, onBackPressed runs twice, and the events follow the second call. Under the new loop steps is 1 and notifyPass is 0, so onBackPressed runs once and both events are posted straight after it. With a requested count of 3, steps is 3 and notifyPass is 2, which gives three pops followed by the events. Without a count, steps is 2 and notifyPass is 1, exactly the present behaviour.

Invalid counts need a rule. A zero taken literally would mean that a save closes nothing and announces nothing, leaving the user on a form that has already been saved. buildArguments therefore rejects anything below 1 with require, since that is a programming mistake best found where the number is written. A Bundle filled by hand can still carry such a value, so requestedReturnSteps treats it as absent and the presenter's count applies. A missing Bundle or a missing key takes the same path through the default of 0. A count larger than the stack is not checked; what the surplus back presses do is up to onBackPressed, as it already is for popBack(2).

I read the count inside popBack rather than storing it in initVariable. The value is needed at one moment only, and reading it there avoids a field whose validity would depend on the order in which the base class calls its hooks. It is read before the loop starts, so the first pop cannot influence it.

Openers should not have to spell the keys themselves, so the companion object holds ARG_ROOM and ARG_RETURN_STEPS, and buildArguments fills a Bundle with both. ARG_ROOM keeps the value mssg_room, so bundles that are built by hand today still deliver the room to the layout's data variable. The presenter receives the whole Bundle and probably reads the same key itself, which is another reason not to alter the string. buildArguments takes the room as a Parcelable, which is all that putParcelable requires, and that type brings one new import. I mark the function JvmStatic because the program also contains Java sources.

Tests should pin the number of onBackPressed calls and the point at which the events arrive. The useful cases are popBack(2) with no count, with 1 and with 3, then popBack(1) with a count of 3, which must pop once and post nothing. A hand-made Bundle with a count of 0 should behave like one without the key, and buildArguments should throw IllegalArgumentException for 0. One further case, popBack(3) without a count, guards the existing order in which the events precede the third pop. The header comment and the comment in popBack describe the distance and the timing, so both have to mention the opener's count as well.

@@ -2,7 +2,9 @@
  * Runs the room-update screen as the view for UpdateRoomPresenter: it injects and attaches the
  * presenter, binds the presenter and the room from its arguments into the layout, and forwards
  * start, stop and detach. After the presenter saves the room, it calls popBack, which unwinds the
- * back stack and then posts bus events that announce the result.
+ * back stack and then posts bus events that announce the result. How far it unwinds is the
+ * presenter's choice, unless the opener put its own number of screens into the arguments; see
+ * buildArguments.
  */
 package fennotia.bndr.ui.fragments.updateRoom
 
@@ -14,6 +16,7 @@
 import fennotia.bndr.enums.EventBusEnum
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,34 @@
 import org.greenrobot.eventbus.EventBus
 
 class UpdateRoomFragment : BaseFragment(), UpdateRoomView {
+
+    companion object {
+        /** Argument key of the room to edit, a Parcelable. */
+        const val ARG_ROOM = "mssg_room"
+
+        /**
+         * Argument key of the optional number of screens, this one included, that are closed
+         * once the room is saved. Without it, the count passed to popBack applies.
+         */
+        const val ARG_RETURN_STEPS = "mssg_return_steps"
+
+        /**
+         * Builds the arguments for an opener that knows how far back a save should lead.
+         *
+         * @param room the room to edit
+         * @param returnSteps the number of screens to close after saving: 1 returns to the
+         * screen that opened this one, 2 to the screen before that, and so on
+         * @throws IllegalArgumentException if returnSteps is below 1
+         */
+        @JvmStatic
+        fun buildArguments(room: Parcelable, returnSteps: Int): Bundle {
+            require(returnSteps > 0) { "returnSteps must be at least 1, but was $returnSteps" }
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_ROOM, room)
+            bundle.putInt(ARG_RETURN_STEPS, returnSteps)
+            return bundle
+        }
+    }
 
     @Inject
     @JvmField
@@ -102,7 +133,7 @@
         if (arguments != null) {
             if (presenter != null) presenter!!.initVariable(arguments)
             if (binding != null) {
-                binding!!.setVariable(BR.data, arguments.getParcelable("mssg_room"))
+                binding!!.setVariable(BR.data, arguments.getParcelable(ARG_ROOM))
             }
         }
 
@@ -117,12 +148,18 @@
     }
 
     override fun popBack(nPop: Int) {
-        // Each pass calls onBackPressed once, and the events are posted only when i is 1. So
-        // popBack(2), which the presenter calls after saving, pops twice and then notifies
-        // listeners, while a count of 0 or 1 posts nothing.
-        for (i in 0 until nPop) {
+        // A count above 1 means that the room was saved; the presenter calls popBack(2) then.
+        // Only in that case may the opener's own count replace nPop, so a count of 0 or 1
+        // still pops as told and posts nothing.
+        val returnSteps: Int? = if (nPop > 1) requestedReturnSteps() else null
+        val steps = returnSteps ?: nPop
+        // With the opener's count the events follow the last pop; otherwise they follow the
+        // second one, so popBack(2) pops twice and then notifies listeners.
+        val notifyPass = if (returnSteps != null) returnSteps - 1 else 1
+        // Each pass calls onBackPressed once.
+        for (i in 0 until steps) {
             onBackPressed()
-            if (i == 1) {
+            if (i == notifyPass) {
                 // Notify livestream resumed
                 EventBus.getDefault()
                     .post(EventBusModel<String>(EventBusEnum.VIDEO_LIVESTREAM_RESUMED))
@@ -133,6 +170,13 @@
         }
     }
 
+    // The number of screens the opener wants closed after a save, or null if it gave none. A
+    // count below 1 would leave the user on the saved form, so it is treated as not given.
+    private fun requestedReturnSteps(): Int? {
+        val steps = getArguments()?.getInt(ARG_RETURN_STEPS, 0) ?: 0
+        return if (steps > 0) steps else null
+    }
+
     override fun getMSupportFragmentManager(): FragmentManager {
         return activity.supportFragmentManager
     }
